The chooser tests check cells one property at a time, and only for a few cells. The language-1 grid is checked on three cells, so anything wrong further along it would pass unnoticed. Several nearby cases have no test at all: switching back to the first language, tapping the last open cell, tapping the first locked cell, and saving a result in the second language. The tests should be able to state a whole grid in one readable assertion and cover these boundaries, so regressions in the chooser's layout or in per-language storage show up.

The file reads a chooser cell through three small helpers. `text` returns the label, `locked` reports whether the lock view is visible, and `stars` returns the rating, or -1 when the bar is hidden. Each test asserts on single cells through them. The first test loops over all twelve cells for lock and number but checks stars only on cells 0 to 3. The language test checks cell 1 unlocked, cell 2 locked, and two stars on cell 0, and nothing else of that grid. So most of what the chooser draws after a language switch is never asserted.

What I want is one helper that turns a whole grid into an array of short labels, one per cell. Then a test can compare the entire grid with `assertArrayEquals` in a single line that reads like the screen. Each label is built from the existing helpers: the cell's text, then "#" if the lock is visible, then "*" and the rating if the bar is shown. With `start(3, 0)`, cell 0 reads "1*3.0", cell 1 reads "2*1.0", cells 2 and 3 read "3" and "4", and locked cells read "#". The rating is a float, so string concatenation gives "3.0". That is a little noisy, but it keeps a half-star rating distinguishable instead of rounding it away. Rounding would loosen the check, which I don't want.

I considered a helper that asserts the grid directly from a list of expected levels and star counts. An array of strings is simpler, though. A failing `assertArrayEquals` reports the index and both values, and the expected grids stay literal in the test, so a reader can see at a glance what each cell should show. Reusing `text`, `locked` and `stars` means the new labels can never disagree with the existing single-cell checks.

The English grid produced by `start(3, ...)` is needed twice: once in the first test and again after switching the language back. So I keep it as a constant at the top of the class. Its values follow from what `start` writes. LEVEL_0 of 3 opens cells 0 to 3. LEVEL_0_1 of 80 and LEVEL_0_2 of 40 give three and one stars. LEVEL_0_3 of 0 and the missing LEVEL_0_4 hide the bar on cells 2 and 3. Cells 4 to 11 have no percent key. The javadoc on `start` says a missing key hides the bar, so those locked cells should show no stars and read just "#". That is probably how the adapter treats them, and the new assertion pins it down.

In the first test the whole-grid assertion comes after the existing per-cell checks. It adds the star state of cells 4 to 11, which nothing checked before, and drops none of the old assertions.

In the language test, the grid after selecting language 1 becomes {"1*2.0", "2", "#", …, "#"}. LEVEL_1 of 1 opens cells 0 and 1. LEVEL_1_1 of 55 gives cell 0 two stars, which the test already asserts. LEVEL_1_2 is never written, so by the same missing-key rule cell 1 shows "2" with no bar. Today that test would still pass if, say, cell 1 wrongly carried over the English one star. The full-grid check catches that kind of leak between languages.

A separate new test covers going back. It starts with `start(3, 1)`, selects 1 on the spinner and idles, then selects 0 and idles. It then expects `getLocale()` to return 0, the grid to equal the English constant again, and the stored LOCALE to be 0. Switching back is where a grid that is refreshed only partly, or a stored choice that is never overwritten, would show up. The current test only proves the first switch.

For tapping, the existing tests use progress 11 with cell 7, and progress 0 with cell 1. Neither one touches the edge of the lock condition at progress 3, which is `i > 3` in the first test. I add two tests at that edge, both with `start(3, 0)`. Tapping cell 3 is the last open cell. It should push one back stack entry, leave a `GameFragment` in the container, and show " 4" in `game_level`, using the same leading-space format the existing tap test asserts. Tapping cell 4 is the first locked cell. It should leave the back stack empty and the `LevelChooserFragment` in place. An off-by-one in the click handler, comparing with `>=` where the layout uses `>` or the reverse, would fail exactly one of these.

I keep the new tap tests lighter than the cell-7 test. That test already shows that the keypad letters come from the right word set, and repeating that would need a level class for index 3 that I would have to assume exists. The back stack count, the fragment type and the level label are enough to show that the tap opened the level the cell stands for.

For saving, the existing test works only in language 0, apart from checking that language 1 stays at 0. Nothing shows that a save for language 1 lands in language 1. The new test builds the activity with `create()` only, like the existing save test, so it starts with empty preferences. It calls `saveLevelResult(0, 70, 1)` and expects true, `getLevel(1)` of 1, `getLevel(0)` still 0, `getPercent(0, 1)` of 70, and `getPercent(0, 0)` of 0. The last value assumes a missing percent reads back as 0, which is probably the default the activity uses, since the chooser treats a missing key like a stored 0.

The same new test then saves index 5 at 30 for language 1. By the rule the existing test shows, where saving index 2 from progress 0 jumped straight to 3, this should return true and raise `getLevel(1)` to 6. Language 0 should still be 0 afterwards. This pins down that progress can jump several levels in the second language just as in the first.

A concrete before-and-after: under the present lines, a chooser that showed one star on cell 1 of the Russian grid would still pass every test, because only cell 0's stars are read there. Under the new lines, `cells(grid)` returns "2*1.0" at index 1, and the assertion fails, naming index 1 with the expected "2" against "2*1.0". Likewise, a save that wrote language 1 progress into language 0 would pass today, because the existing test never saves for language 1. The new test would fail on `getLevel(0)` being nonzero.

The only new import is `assertArrayEquals`, placed first among the static JUnit asserts to keep them in alphabetical order. The helpers stay private, and `start`, `idle` and the rest keep their signatures. No existing check is removed or weakened, and the comment on `start` remains accurate because it still writes the same keys.

@@ -6,6 +6,7 @@
  */
 package com.pritedex.worddrop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
+
+    /** The language 0 grid that start(3, ...) produces, in the form cells returns. */
+    private static final String[] ENGLISH_AT_THREE = {
+            "1*3.0", "2*1.0", "3", "4", "#", "#", "#", "#", "#", "#", "#", "#"
+    };
 
     /**
      * Preferences are committed before the activity is built, because its setup reads them. Cell i
@@ -75,6 +81,20 @@
         return bar.getVisibility() == View.VISIBLE ? bar.getRating() : -1;
     }
 
+    /**
+     * One label per chooser cell: its number, then "#" when locked, then "*" and the rating when
+     * the bar is shown. An open cell 1 with three stars reads "1*3.0"; a locked cell reads "#".
+     */
+    private static String[] cells(GridView grid) {
+        String[] labels = new String[grid.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View cell = grid.getChildAt(i);
+            float shown = stars(cell);
+            labels[i] = text(cell) + (locked(cell) ? "#" : "") + (shown < 0 ? "" : "*" + shown);
+        }
+        return labels;
+    }
+
     @Test
     public void chooserShowsUnlockedNumbersLocksAndStars() {
         GridView grid = grid(start(3, 0));
@@ -90,6 +110,8 @@
         assertEquals(1f, stars(grid.getChildAt(1)), 0f);
         assertEquals(-1f, stars(grid.getChildAt(2)), 0f);
         assertEquals(-1f, stars(grid.getChildAt(3)), 0f);
+        // The whole grid at once, including the hidden bars on every locked cell.
+        assertArrayEquals(ENGLISH_AT_THREE, cells(grid));
     }
 
     @Test
@@ -105,9 +127,28 @@
         // The language 1 values now drive the grid: LEVEL_1 of 1 opens cells 0 and 1, and
         // LEVEL_1_1 of 55 gives cell 0 two stars.
         assertEquals(2f, stars(grid.getChildAt(0)), 0f);
+        // No LEVEL_1_2 is stored, so cell 1 shows its number without a bar, and nothing of the
+        // language 0 stars carries over.
+        assertArrayEquals(new String[] {
+                "1*2.0", "2", "#", "#", "#", "#", "#", "#", "#", "#", "#", "#"
+        }, cells(grid));
         // getPreferences opens the file named after the activity's local class name, which is the
         // same ActivityMain file that start writes.
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("LOCALE", -1));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresItsProgress() {
+        ActivityMain activity = start(3, 1);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLanguage);
+        spinner.setSelection(1);
+        idle();
+        spinner.setSelection(0);
+        idle();
+
+        assertEquals(0, activity.getLocale());
+        assertArrayEquals(ENGLISH_AT_THREE, cells(grid(activity)));
+        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("LOCALE", -1));
     }
 
     @Test
@@ -152,6 +193,33 @@
         }
         assertTrue(fromSet);
         assertTrue(game.isAdded());
+    }
+
+    @Test
+    public void tappingTheLastUnlockedCellOpensItsLevel() {
+        ActivityMain activity = start(3, 0);
+        GridView grid = grid(activity);
+        // Progress 3 opens cells 0 to 3, so cell 3 is the last open one and shows label 4.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        idle();
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof GameFragment);
+        assertEquals(" 4", ((TextView) activity.findViewById(R.id.game_level)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstLockedCellOpensNothing() {
+        ActivityMain activity = start(3, 0);
+        GridView grid = grid(activity);
+        // Cell 4 is the first one past progress 3, so it is locked.
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        idle();
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof LevelChooserFragment);
     }
 
     @Test
@@ -186,4 +254,21 @@
         assertFalse(activity.saveLevelResult(2, 90, 0));
         assertEquals(90, activity.getPercent(2, 0));
     }
+
+    @Test
+    public void savingInTheSecondLanguageLeavesTheFirstAlone() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).create().get();
+
+        // Saving index 0 for language 1 raises its progress from 0 to 1 and stores 70 under it,
+        // while language 0 keeps progress 0 and no percent for that index.
+        assertTrue(activity.saveLevelResult(0, 70, 1));
+        assertEquals(1, activity.getLevel(1));
+        assertEquals(0, activity.getLevel(0));
+        assertEquals(70, activity.getPercent(0, 1));
+        assertEquals(0, activity.getPercent(0, 0));
+        // Progress in language 1 jumps past several levels just as it does in language 0.
+        assertTrue(activity.saveLevelResult(5, 30, 1));
+        assertEquals(6, activity.getLevel(1));
+        assertEquals(0, activity.getLevel(0));
+    }
 }
